Once a MessageDialogFragment is on screen, assigning a new title, message, button text or any other display setting to it stores the value but changes nothing the user sees. Code that keeps the dialog open, for instance to report that an input was rejected, cannot use the dialog's own settings for that. Make such assignments take effect on the visible dialog, including whether it can be cancelled and whether the cancel button appears, with the confirm button's background staying consistent. Settings assigned before display must work as today. The custom content layout may stay fixed once shown.

The display settings of MessageDialogFragment are plain public vars: mTitle, mMessage, mDayOnly, mShowTitleDivider, mCancelable, the two button texts and mShowNegativeBtn. The class comment states the consequence openly: they must be set before the view is created, because onViewCreated copies them into the binding only once. After that copy, the fields and the binding have no further connection.

What makes this awkward is that the fields still look writable. An assignment after display compiles, stores the value and has no visible effect, so the fragment then reports a title that is not the one on screen. I know that the password checking code passes a MessageDialogFragment into its checkPassword function, and that the search activity keeps a dialog in a variable before showing it. Holding on to the dialog object is therefore normal in this program, and updating it while it is open is a natural next step.

The obvious workaround is getBinding: a caller can fetch the binding and write to it directly. That leaves the m-field stale, so if the view is ever created again the old value comes back. It also forces the caller to know that the confirm button's background depends on two of the settings. I want the fragment to own that knowledge, so the fields themselves should carry the update.

I give each of the eight display fields a custom setter that stores the value and then forwards it to the view if there is one. The names, types and default values stay the same, so code that assigns these fields compiles unchanged. Property initialisers write the backing field without calling the setter, so constructing the fragment does not touch the view.

I consider one public refresh function that callers would invoke after changing fields. It would be shorter, but it keeps the trap, because forgetting the call gives exactly the silent non-update we have now. Having every setter re-run the whole setup is also possible, but it would inflate the custom content again on a mere title change and lose anything typed into it. Narrow setters avoid both problems.

The important detail is deciding when a view exists. Checking whether mBinding is initialised is not enough, because a lateinit property stays initialised after the view is destroyed. I use the fragment's own view property instead. It is null before onCreateView has returned and becomes null again once the view is destroyed. When it is not null, onCreateView has already assigned mBinding, so reading it is safe.

That check lives in one private helper, withLiveBinding, which runs a block with the binding as receiver, or does nothing when view is null. The block form lets each setter read like the assignments in onViewCreated. An assignment made between show and the actual creation of the view is covered too: the helper skips it, and onViewCreated picks up the stored value shortly afterwards.

The confirm button's background needs its own treatment, because it is not a binding variable. At present onViewCreated chooses one of four drawables from mShowNegativeBtn and mDayOnly and sets it directly on btnConfirm. If a setter changed only the binding variable, the button would keep the drawable chosen for the old combination. I move the choice into updateConfirmBackground and call it from onViewCreated and from the setters of those two fields, so the four-way selection exists only once.

Take a dialog that is showing with the defaults, where mShowNegativeBtn and mDayOnly are both true. Its confirm button has ripple_edu_bg_bottom_right_radius_10_content_main_day_only. If a caller now sets mShowNegativeBtn to false, the present code changes only the field: the binding still has true and the drawable is still the bottom_right one. With the new setter, the binding's showNegativeBtn becomes false and the button gets ripple_edu_bg_bottom_radius_10_content_main_day_only, which is what a dialog created with false would have.

A simpler example is a visible dialog with mMessage equal to "Enter the password" that is assigned "Wrong password". Today the field reads "Wrong password" while the user still sees the first text. Under the new code the binding's message receives the second text and data binding refreshes the view on its next pass. If the same assignment is made before the dialog is shown, the helper finds no view, only the field changes, and onViewCreated uses it as it does now.

For mCancelable the setter calls setCancelable, the same method onViewCreated already uses, so an open dialog can be locked during some work and released afterwards. I run it through the helper as well rather than calling it at any time. Before the view exists, onViewCreated remains the point where the value is applied, which keeps the present order for dialogs that are configured first and shown later.

I leave mContentResId alone deliberately. Replacing custom content means inflating another layout, and the callback that receives the inflated binding is tied to one generated binding type, so swapping the layout under an existing callback could end in a class cast failure. The class comment should therefore say that the content layout and its callback still have to be set before the view is created, while the other settings may change later. The file header makes the old claim too and needs the same correction. Both comments would otherwise be false.

There are two consequences to watch. Any caller that already assigns one of these fields after display, and has so far seen no effect, will now see it happen. That is the purpose of the change, but such callers still have to be checked. Also, once a view exists an assignment can touch it, so it belongs on the main thread; I state that in the class comment instead of adding thread switching that would make updates arrive late.

A test should show a dialog, assign each field and check the binding's variable after the assignment. It should go through all four combinations of mShowNegativeBtn and mDayOnly on a visible dialog and compare the confirm background with that of a dialog created with the same values. It should also confirm that changing the title leaves the custom content view in place as the same instance. Finally, it should assign fields before showing and after dismissal, where nothing may throw and a later view must display the most recent values.

@@ -2,10 +2,11 @@
  * Shows a modal message dialog whose view is a data-binding layout with a title, a message, a
  * confirm button, an optional cancel button and an optional custom content layout. Callers set the
  * public m-fields directly, or use the nested Builder, whose create() copies its values into a new
- * fragment and whose show() displays it through the stored FragmentManager. onViewCreated reads
- * the fields once and pushes them into the binding, so changes made after the view exists are not
- * reflected. Button clicks call the stored lambdas, which dismiss the dialog by default, and
- * onDismiss forwards to an optional external listener.
+ * fragment and whose show() displays it through the stored FragmentManager. onViewCreated pushes
+ * the fields into the binding, and the setters of the display fields forward later changes to the
+ * visible dialog. Only the custom content layout is fixed once the view exists. Button clicks call
+ * the stored lambdas, which dismiss the dialog by default, and onDismiss forwards to an optional
+ * external listener.
  */
 package cn.zalravio.stock.biz.edu.view
 
@@ -26,8 +27,10 @@
 import cn.zalravio.stock.utils.dp
 
 /**
- * The m-fields must be set before the view is created, because onViewCreated copies them into the
- * binding only once.
+ * The title, message, button and cancelable settings may be changed at any time; while the view
+ * exists they are applied to it at once, so change them on the main thread. mContentResId and the
+ * content-inflated callback must be set before the view is created, because onViewCreated inflates
+ * the custom content only once.
  */
 class MessageDialogFragment : AppCompatDialogFragment(), DialogInterface.OnKeyListener {
 
@@ -42,18 +45,56 @@
     var mFm: FragmentManager? = null
 
     var mTitle: String = ""
+        set(value) {
+            field = value
+            withLiveBinding { title = value }
+        }
     var mMessage: String = ""
+        set(value) {
+            field = value
+            withLiveBinding { message = value }
+        }
     var mDayOnly: Boolean = true
+        set(value) {
+            field = value
+            withLiveBinding {
+                dayOnly = value
+                updateConfirmBackground()
+            }
+        }
     /**
      * -1 means no custom content; any other value is inflated as a layout resource into
      * contentLayout.
      */
     var mContentResId: Int = -1
     var mShowTitleDivider = true
+        set(value) {
+            field = value
+            withLiveBinding { showTitleDivider = value }
+        }
     var mCancelable = true
+        set(value) {
+            field = value
+            withLiveBinding { setCancelable(value) }
+        }
     var mPositiveBtnText: String = "确定"
+        set(value) {
+            field = value
+            withLiveBinding { positiveBtnText = value }
+        }
     var mNegativeBtnText: String = "取消"
+        set(value) {
+            field = value
+            withLiveBinding { negativeBtnText = value }
+        }
     var mShowNegativeBtn: Boolean = true
+        set(value) {
+            field = value
+            withLiveBinding {
+                showNegativeBtn = value
+                updateConfirmBackground()
+            }
+        }
 
     /**
      * The default only dismisses, so a replacement lambda must call dismiss itself if the dialog
@@ -115,24 +156,7 @@
             // controls the remaining cancel paths.
             setCancelable(mCancelable)
 
-            // The background is picked from two flags. For example, mShowNegativeBtn=false and
-            // mDayOnly=true gives the bottom_radius day_only drawable, while showing the cancel
-            // button switches to a bottom_right variant.
-            btnConfirm.setBackgroundResource(
-                if (!mShowNegativeBtn) {
-                    if (mDayOnly) {
-                        R.drawable.ripple_edu_bg_bottom_radius_10_content_main_day_only
-                    } else {
-                        R.drawable.ripple_edu_bg_bottom_radius_10_content_main
-                    }
-                } else {
-                    if (mDayOnly) {
-                        R.drawable.ripple_edu_bg_bottom_right_radius_10_content_main_day_only
-                    } else {
-                        R.drawable.ripple_edu_bg_bottom_right_radius_10_content_main
-                    }
-                }
-            )
+            updateConfirmBackground()
             // The custom layout is inflated with contentLayout as parent for layout params but not
             // attached, replaces any existing children, and has its binding stored in the tag for
             // later lookup. The callback's binding type is not checked at runtime, so it must
@@ -178,6 +202,39 @@
             )
             setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * Runs block on the binding only while the view exists. mBinding stays initialized after the
+     * view is destroyed, so view is checked instead; a skipped value is read by onViewCreated.
+     */
+    private fun withLiveBinding(block: EduLayoutDialogNormalBinding.() -> Unit) {
+        if (view != null) {
+            mBinding.block()
+        }
+    }
+
+    /**
+     * The background is picked from two flags. For example, mShowNegativeBtn=false and
+     * mDayOnly=true gives the bottom_radius day_only drawable, while showing the cancel button
+     * switches to a bottom_right variant.
+     */
+    private fun updateConfirmBackground() {
+        mBinding.btnConfirm.setBackgroundResource(
+            if (!mShowNegativeBtn) {
+                if (mDayOnly) {
+                    R.drawable.ripple_edu_bg_bottom_radius_10_content_main_day_only
+                } else {
+                    R.drawable.ripple_edu_bg_bottom_radius_10_content_main
+                }
+            } else {
+                if (mDayOnly) {
+                    R.drawable.ripple_edu_bg_bottom_right_radius_10_content_main_day_only
+                } else {
+                    R.drawable.ripple_edu_bg_bottom_right_radius_10_content_main
+                }
+            }
+        )
     }
 
     /**
